Every request builder for the alter-apply records (the list, confirm and unconfirm requests) passes its operation name and its data object to the envelope step through shared static fields. It writes them first and reads them back a moment later. If two requests are built at the same time, one request can go out with the other's operation name or data. For example, a list lookup could be sent as a confirm call. Each envelope should carry exactly the operation and data of the call that built it. Existing callers must keep getting the same envelope text and the same return values.

Today each builder first assigns the static `methodName` from one of the fixed name getters. It then fills a field object and wraps it under the caller's `param` key. It serializes that wrapper into the static `dataJson` and calls `getJsonString(Utils.getServiceName())`. That method takes only the service name as an argument. It reads `methodName` and `dataJson` from the class when it splices the envelope text. The builder then parses the result into a `JSONObject`, printing and swallowing a `JSONException`, and returns it. The header comment says this outright: getJsonString reads whatever the last builder set, so a builder must assign both fields before calling it.

That ordering rule only holds while one builder runs at a time, and nothing in the class enforces it. The fields are plain static strings, so all callers share them. Suppose one thread runs `getReleaseDepositJSON` while another runs `getReleaseDepositShenHeJSON`. The first sets `methodName` to "findAlterApplyYD". The second overwrites it with "confirmApplyInfoYD". The first then sets `dataJson` to its list payload and calls `getJsonString`. The envelope it parses then says `"methodName":"confirmApplyInfoYD"` while its data is `{"strJson":{"seg_no":…,"user_id":…,"alter_apply_batch_id":"","alter_apply_id":""}}`. That is a confirm call with list fields. A mix in the other direction would send a list request carrying review data, or a confirm carrying the list's empty ids. The parse succeeds either way, so nothing signals the mix-up.

The root cause is that the operation name and the data reach the envelope step through shared state instead of through arguments. The fix is to make the envelope step a pure function of its inputs. I want a private `getJsonString(String serviceName, String methodName, String dataJson)` whose parameters deliberately shadow the static fields. With that shadowing, the long envelope-building lines stay exactly as they are: the same concatenation now picks up the parameters instead of the fields. The envelope format is what the server depends on, so it must stay byte for byte the same, and this keeps that concern small.

The public `getJsonString(String serviceName)` has to stay. Other code may call it, and its contract is to splice whatever the last builder recorded. It becomes a one-line delegate that passes the current static `methodName` and `dataJson` to the new overload. That means the static fields must still be updated by every builder. Otherwise this public method would begin returning "null" for both after a builder ran, which would be a visible change.

The three builders also repeat the same tail almost word for word. It is the `toString` of the wrapper, the envelope call, the parse with the printed exception, and the `return jsonObj`. I am moving that tail into one private `buildRequest(String method, JSONObject dataJ)`. The helper serializes the wrapper once. It builds the envelope from `Utils.getServiceName()`, the given method and that local string, and parses the local envelope text. Only after the envelope exists does it copy method, data and envelope into `methodName`, `dataJson` and `jsonString`, the fields the public delegate reads. Each builder then ends with a single `return buildRequest(…MethodName(), dataJ);`. The `methodName = …` lines at the top of each builder go away. The comment in the list builder that justified setting the field first goes away with them, because that ordering no longer matters.

Those three field writes still need protection among themselves. Otherwise a concurrent call to the public `getJsonString(String)` could see the method of one request paired with the data of another. I am wrapping the writes in a block synchronized on the class and marking the public one-argument method `synchronized`. Both then use the class monitor, so the pair is always read and written together. The builders themselves do not hold the lock while building or parsing, so they never wait on each other for those steps. The lock only covers three assignments.

I considered making the builders themselves `synchronized` and leaving the rest as it is. That is the smallest change the present code suggests. However, it keeps the hidden coupling that the header comment has to warn about, and it serializes every builder for the whole parse. It would also leave the next builder someone adds just as fragile if they forget the ordering. Passing arguments removes the hazard rather than fencing it off.

I also considered rebuilding the envelope with `JSONObject.put` calls instead of string splicing, which would escape quotes in the service and method names. I am not doing that here. The platform's org.json serializer escapes forward slashes, so the `"json/xml"` value would change in the text that `getJsonString` returns. That would alter what goes over the wire. The escaping caveat already documented in the method's comment stays true and stays in place on the private overload.

Behaviour on the edge cases has to match today. A null `param` still makes `dataJ.put` throw inside each builder's own try block. The exception is still printed, and `dataJ` is still an empty object, so the data value is `{}`. Null field values still drop out of the field object, because the builders' `put` calls are unchanged. If the envelope text fails to parse, `buildRequest` prints the exception and returns null, exactly as each builder did. I am moving that comment into the helper and rewording it from "the method returns null" to "the builder returns null". The public `getJsonString(String)` called before any builder still concatenates two nulls into `"methodName":"null"` and `"data":null`. The field comment for `methodName` says so, but it also says the name is "set at the start of each builder", which will no longer be true. I am rewriting it to say the field records the most recent builder's operation and is read only by the public method.

Here is one call under both versions. Take `getReleaseDepositJSON("strJson", "u1")` on a single thread. Today it sets `methodName` to "findAlterApplyYD" and `dataJson` to the wrapped list fields, then splices and parses them. After the change, `buildRequest` receives "findAlterApplyYD" and the same wrapper and splices the same two strings into the same concatenation. The returned object and the text of `jsonString` are identical. The fields end up holding the same values as before, only written after the envelope instead of before it. The only difference a single-threaded caller could notice is the moment the fields change. That happens within the builder call, before it returns, and the fields are private, so only the public `getJsonString(String)` can observe it.

Now take `getReleaseDepositUnconfirmJSON` with `data_from` set to "X" running alongside a list request. Today the unconfirm envelope can come out with "findAlterApplyYD" as its method. After the change, its envelope always says "unconfirmApplyInfoYD" and always carries its own `data_from`. The method name is a literal argument taken from `getReleaseDepositUnconfirmMethodName()` and the data is a local string.

The header comment is the largest piece of prose that turns false. It describes the builders storing into static fields and the envelope step reading whatever the last builder set. I am rewriting it to say that each builder hands its operation name and wrapped data to a shared step, that the envelope is built from those arguments alone, and that the static fields only record the last request for the public one-argument method. The comment on `jsonString` stays accurate, because the new overload also builds its own local text and never reads that field. The comment on `dataJson` about being inserted unquoted stays true as well.

A test should first pin down that each builder's returned object is unchanged for fixed inputs. That covers `"methodName"` and `"data"` under `"attr"` and the top level, including the empty `{}` data for a null `param`. It should then call `getJsonString(String)` after each builder and check that its text equals the builder's envelope. Finally, it should run the list and confirm builders from several threads in a loop and assert that every returned object pairs "findAlterApplyYD" with a wrapper whose `alter_apply_id` is empty and "confirmApplyInfoYD" with the caller's ids. That last check fails intermittently against the present code.

@@ -1,10 +1,11 @@
 /*
  * Builds request envelopes for three remote operations on alter-apply records: listing, confirming
- * and unconfirming. Each builder stores its operation name in the static methodName, wraps its
- * field object under the caller's param key, and saves that text in the static dataJson. It then
- * calls getJsonString, which splices both into an envelope string with system type, user id, login
- * token and service name, and parses the result back into a JSONObject. getJsonString reads
- * whatever the last builder set, so a builder must assign both fields before calling it.
+ * and unconfirming. Each builder wraps its field object under the caller's param key and hands it,
+ * together with its operation name, to one shared step that splices both into an envelope string
+ * with system type, user id, login token and service name, and parses the result back into a
+ * JSONObject. The envelope is built from those arguments alone, so concurrent builder calls cannot
+ * mix one call's operation name with another call's data. The static fields only record the last
+ * request so that the public getJsonString(String) keeps returning it.
  */
 package com.renrirex.commerceonline.business.dataMgr.alterapply;
 
@@ -27,12 +28,49 @@
 	 */
 	private static String jsonString;
 	/**
-	 * Operation name set at the start of each builder; if getJsonString runs before any builder,
-	 * string concatenation turns the null into the quoted text "null".
+	 * Operation name of the most recent builder call, read only by getJsonString(String); if that
+	 * runs before any builder, string concatenation turns the null into the quoted text "null".
 	 */
 	private static String methodName;
 	
-	public static String getJsonString(String serviceName)
+	public static synchronized String getJsonString(String serviceName)
+	{
+		// Kept for existing callers: splices the operation name and data object recorded by the
+		// most recent builder call.
+		return getJsonString(serviceName, methodName, dataJson);
+	}
+	
+	/**
+	 * Builds the envelope for one operation from its arguments alone and parses it, so the
+	 * operation name and the data object always come from the same builder call. The static
+	 * fields are updated together afterwards only so that getJsonString(String) keeps returning
+	 * the last request.
+	 */
+	private static JSONObject buildRequest(String method, JSONObject dataJ)
+	{
+		String data = dataJ.toString();
+		String envelope = getJsonString(Utils.getServiceName(), method, data);
+		synchronized (AlterApplyYDDepositSetParamsUtil.class) {
+			methodName = method;
+			dataJson = data;
+			jsonString = envelope;
+		}
+		JSONObject jsonObj = null;
+		try {
+			// If the spliced envelope text is not valid JSON, the exception is printed and the
+			// builder returns null to its caller.
+			jsonObj = new JSONObject(envelope);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * The parameters deliberately shadow the static fields, so the envelope text below reads
+	 * only what the caller passes and never state left by another builder call.
+	 */
+	private static String getJsonString(String serviceName, String methodName, String dataJson)
 	{
 		// serviceName and methodName go between quotes without escaping, so a value containing a
 		// quote or backslash produces text that the builders' JSONObject parse rejects.
@@ -45,9 +83,6 @@
 	
 	public static JSONObject getReleaseDepositJSON(String param,String user_id)
 	{
-		// Must be set before getJsonString runs, because the envelope reads this static field
-		// rather than a parameter.
-		methodName = getReleaseDepositListMethodName();
 		JSONObject dataJ=new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -65,17 +100,7 @@
 			   e.printStackTrace();
 		     }
 
-        dataJson = dataJ.toString();		
-		JSONObject jsonObj = null;
-		jsonString = getJsonString(Utils.getServiceName());
-		try {
-			// If the spliced envelope text is not valid JSON, the exception is printed and the
-			// method returns null to its caller.
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getReleaseDepositListMethodName(), dataJ);
 	}
 	
 	public static JSONObject getReleaseDepositShenHeJSON(String param,String alter_apply_batch_id,String setNo,
@@ -83,7 +108,6 @@
 	{
 		// Same envelope as the list request; the caller's review opinion is sent as bill_notion
 		// and next_status is always sent empty.
-		methodName = getReleaseDepositShenheMethodName();
 		JSONObject dataJ=new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -101,22 +125,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();		
-		JSONObject jsonObj = null;
-		jsonString = getJsonString(Utils.getServiceName());
-		try {
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getReleaseDepositShenheMethodName(), dataJ);
 	}
 	
 	public static JSONObject getReleaseDepositUnconfirmJSON(String param,String alter_apply_batch_id,String setNo,
 			String shyj,String status,String userId,String company_approval_flag,String alter_apply_id,String flow_alter_flag,
 			String approval_process,String data_from)
 	{
-		methodName = getReleaseDepositUnconfirmMethodName();
 		JSONObject dataJ=new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -136,15 +151,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();		
-		JSONObject jsonObj = null;
-		jsonString = getJsonString(Utils.getServiceName());
-		try {
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getReleaseDepositUnconfirmMethodName(), dataJ);
 	}
 	
 	/**
